The starting values of a datalogging report's details are hard to read. Two type fields begin as a bare "1", the connection type as a bare "USB", and the diagnostic data type is produced by converting the number zero to text, with a comment needed to explain the result. Nothing on the accessors says what a fresh object reports. Please make each starting value recognisable by name, open to the rest of the program, and documented where the values are read and set. The values themselves, the existing accessors and the serialized form must stay exactly as they are.

Four fields here start with something other than null: dataloggingType and vciType with "1", vciConnectType with "USB", and diagDataType with String.valueOf(0). The values are sound, but the way they are written is awkward. Each is an anonymous literal, or an expression standing in for one, buried in a field initialiser, and the reader has to work out that it is a deliberate default rather than a leftover.

The clearest symptom is diagDataType. It converts a constant int to a string at run time for every new instance, and it carries a comment whose whole job is to say that the result is the string "0" and not null. When an initialiser needs a sentence to explain what it evaluates to, the plain literal is the better choice. The other literals have the opposite problem: vciType has no comment at all, although dataloggingType starts with the same "1" and does have one.

The defaults also matter away from the fields. DatalogForJni creates an instance and sets the datalogging type to "0" and the diagnostic data type from String.valueOf of a type number, and DataLoggingNewActivity reads all four values back. If the producer leaves the VCI type or the connection type alone, which it probably does on some paths, the activity gets the starting value. Someone reading getVciConnectType today sees only a return statement, with no hint that "USB" may simply mean that nobody chose a connection type.

So I give each of the four defaults its own constant at the top of the class, next to the serial id, and let the field initialisers refer to them. The initialisers then read as what they are, and the comments that restated the literals are no longer needed. The explanation moves to the constant, where it describes the value instead of decoding the expression.

I keep DEFAULT_DATALOGGING_TYPE and DEFAULT_VCI_TYPE separate even though both are "1". They are the same text by coincidence and belong to different fields, so a single shared constant would suggest a link that nothing here supports. For the same reason I do not invent meanings for "1" or "0". The code only tells me that they are the starting values, so the names say "default" and nothing more specific.

An enum for the type values is the obvious alternative, and I decide against it. The accessors take and return String, the callers pass and read strings, and the class is serialized with a fixed id. Changing a field's type would alter what is written and make existing data incompatible, while keeping String fields behind an enum would add conversions and force a decision about unknown values. None of that is needed to make four defaults readable.

The constants are public rather than private. The accessor documentation links to them, and a link from a public method to a private member is of little use to someone reading the generated documentation. It also lets other code that wants to compare against the starting value do so by name. That is the one thing callers can notice: four new names to refer to. Nobody is obliged to use them, and the literals they pass today remain valid.

On the accessors, the getters state what a fresh instance reports, and the setters state that the argument is stored as given. The second point deserves saying once a default has a name, because a name invites the assumption that null means "go back to the default". It does not: each of these setters is a plain assignment, so setVciType(null) makes getVciType return null. I document that behaviour and leave it alone, since substituting the default would change what callers get.

Two inputs show that results hold. For a fresh instance, the present lines give "1" for the datalogging type, "1" for the VCI type, "USB" for the connection type and "0" for the diagnostic data type; with the constants in place the four getters return the same four strings. If a caller then passes "0" to setDataloggingType and String.valueOf(3) to setDiagDataType, the getters return "0" and "3" before and after, and the VCI type and connection type stay at "1" and "USB".

Serialization needs a moment's thought because serialVersionUID is declared explicitly. Static fields are not part of the default serialized form, so four static constants add nothing to the stream, and the instance fields keep their names and their String type. An object written before this change still reads back, and one written after it can be read by the earlier class. I also leave the id itself untouched. Field initialisers do not run when a Serializable object is restored by default deserialization, so a restored object reports what was stored; that is equally true today, and the getter comments speak of a fresh instance for that reason.

There is one very small difference at the level of object identity. String.valueOf(0) yields a string built at run time, whereas the constant is an interned literal. Code comparing with equals sees no difference. Only a reference comparison against "0" could tell the two apart, and that would already be a mistake, particularly as the producer builds its own value with String.valueOf. I do not treat this as a reason to keep the conversion.

A test should pin the four starting values as literal text, not through the constants, so that a careless change to a constant fails instead of moving the expectation along with it. It should also set one of the fields to null and confirm that the getter returns null, which holds the documented setter behaviour in place. A round trip through ObjectOutputStream and ObjectInputStream, with the four fields set to values other than their defaults, would confirm that the stored values win. Beyond that nothing else has to change, because the method signatures are the same and the existing callers should compile as they stand.

@@ -15,11 +15,26 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7434132926798920138L;
+    /**
+     * Datalogging type a fresh instance reports before one is set.
+     */
+    public static final String DEFAULT_DATALOGGING_TYPE = "1";
+    /**
+     * VCI type a fresh instance reports before one is set. It has the same text as the default
+     * datalogging type, but the two are independent.
+     */
+    public static final String DEFAULT_VCI_TYPE = "1";
+    /**
+     * VCI connection type a fresh instance reports before one is set.
+     */
+    public static final String DEFAULT_VCI_CONNECT_TYPE = "USB";
+    /**
+     * Diagnostic data type a fresh instance reports before one is set: a type number in decimal
+     * text form, as String.valueOf(int) writes it.
+     */
+    public static final String DEFAULT_DIAG_DATA_TYPE = "0";
     private String defTitle;
-    /**
-     * Defaults to "1" rather than null, so the getter has a value before any setter is called.
-     */
-    private String dataloggingType = "1";
+    private String dataloggingType = DEFAULT_DATALOGGING_TYPE;
     private String car;
     private String diagVersion;
     private String strYear;
@@ -30,16 +45,10 @@
     private String strVinCode;
     private String stdVersion;
     private String vciVersion;
-    private String vciType = "1";
-    /**
-     * Defaults to "USB" until a caller sets another connection type.
-     */
-    private String vciConnectType = "USB";
+    private String vciType = DEFAULT_VCI_TYPE;
+    private String vciConnectType = DEFAULT_VCI_CONNECT_TYPE;
     private String attachPath;
-    /**
-     * String.valueOf(0) gives "0", so this field starts as the string "0", not as null.
-     */
-    private String diagDataType = String.valueOf(0);
+    private String diagDataType = DEFAULT_DIAG_DATA_TYPE;
 
     public String getAttachPath() {
         return attachPath;
@@ -151,10 +160,20 @@
         this.car = car;
     }
 
+    /**
+     * A fresh instance reports {@link #DEFAULT_DATALOGGING_TYPE}.
+     *
+     * @return the datalogging type
+     */
     public String getDataloggingType() {
         return dataloggingType;
     }
 
+    /**
+     * Stores the value as given; null does not restore {@link #DEFAULT_DATALOGGING_TYPE}.
+     *
+     * @param dataloggingType the datalogging type to report
+     */
     public void setDataloggingType(String dataloggingType) {
         this.dataloggingType = dataloggingType;
     }
@@ -167,26 +186,56 @@
         this.vciVersion = vciVersion;
     }
 
+    /**
+     * A fresh instance reports {@link #DEFAULT_VCI_TYPE}.
+     *
+     * @return the VCI type
+     */
     public String getVciType() {
         return vciType;
     }
 
+    /**
+     * Stores the value as given; null does not restore {@link #DEFAULT_VCI_TYPE}.
+     *
+     * @param vciType the VCI type to report
+     */
     public void setVciType(String vciType) {
         this.vciType = vciType;
     }
 
+    /**
+     * A fresh instance reports {@link #DEFAULT_VCI_CONNECT_TYPE}.
+     *
+     * @return the VCI connection type
+     */
     public String getVciConnectType() {
         return vciConnectType;
     }
 
+    /**
+     * Stores the value as given; null does not restore {@link #DEFAULT_VCI_CONNECT_TYPE}.
+     *
+     * @param vciConnectType the VCI connection type to report
+     */
     public void setVciConnectType(String vciConnectType) {
         this.vciConnectType = vciConnectType;
     }
 
+    /**
+     * A fresh instance reports {@link #DEFAULT_DIAG_DATA_TYPE}.
+     *
+     * @return the diagnostic data type
+     */
     public String getDiagDataType() {
         return diagDataType;
     }
 
+    /**
+     * Stores the value as given; null does not restore {@link #DEFAULT_DIAG_DATA_TYPE}.
+     *
+     * @param diagDataType the diagnostic data type to report
+     */
     public void setDiagDataType(String diagDataType) {
         this.diagDataType = diagDataType;
     }
